When the device control list is refreshed while the first control is already selected, the date field keeps showing the old control's date. If the refreshed list is empty, the stale date stays too. The date should always match the selected control after a refresh.

The date field is only ever filled from the spinner's onItemSelected callback. UpdateSpinner refills m_lStrings from CommonInfo.m_lDeviceCtls, calls notifyDataSetChanged and then setSelection(0). Android's Spinner fires onItemSelected only when the selected position actually changes. So if position 0 was already selected before the refresh, which is the usual case, the callback never runs and m_etDate keeps the date of whatever control used to be first. Take an example. The old first control has m_strAudate "2020-01-01 00:00:00" and the new first control has "2021-05-05 12:00:00". Today the field still shows "2020-01-01". After the fix it shows "2021-05-05".

The empty list is worse. The callback does not run, so the old date stays, and the online authorisation click passes its date check with a date that belongs to no control. It then hands getSelectedItemPosition, probably INVALID_POSITION, to setOnlineAu. MainActivity calls UpdateSpinner after its requests finish, so this path is reachable whenever the server returns a different or empty set of controls.

Re-running InitSpinner would not help, because a fresh adapter does not guarantee a selection event either. Forcing the event with a different selection first would be fragile. Instead I move the date formatting into a small private method and call it from both the listener and the end of UpdateSpinner. The method keeps the existing rule: at least 10 characters keeps the first 10, and shorter or null values pass through unchanged. It clears the field when the position lies outside CommonInfo.m_lDeviceCtls. So ShowAuDate(0) on an empty list empties m_etDate. After that, a click on the authorisation text sends message 11111 and starts no request, because the existing date check already does that for an empty date.

A test should cover these cases. Refreshing with position 0 already selected must update the date. Refreshing to an empty list must clear it. A 19-character date must still show its first 10 characters, and a null date must still be set as null. The listener's behaviour for valid positions stays the same. The method is private, so no caller is affected beyond seeing the corrected date.

@@ -74,14 +74,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Keeps only the first 10 characters of m_strAudate when it has at least
-						// 10; a 19-character value, for example, shows its first 10. Shorter or
-						// null values are passed on unchanged. The position indexes
-						// CommonInfo.m_lDeviceCtls, so that list must match the spinner rows.
-						if(CommonInfo.m_lDeviceCtls.get(arg2).m_strAudate!=null&&CommonInfo.m_lDeviceCtls.get(arg2).m_strAudate.length()>=10)
-							m_etDate.setText(CommonInfo.m_lDeviceCtls.get(arg2).m_strAudate.substring(0,10));
-						else
-							m_etDate.setText(CommonInfo.m_lDeviceCtls.get(arg2).m_strAudate);
+						ShowAuDate(arg2);
 					}
 
 					@Override
@@ -119,6 +112,27 @@
 		}
 		m_aaAdapter.notifyDataSetChanged();
 		m_sDCtlsSpinner.setSelection(0);
+		// setSelection does not fire onItemSelected when position 0 was already selected, so the
+		// date is refreshed here as well; an empty list clears it.
+		ShowAuDate(0);
+	}
+
+	/**
+	 * Keeps only the first 10 characters of m_strAudate when it has at least 10; a 19-character
+	 * value, for example, shows its first 10. Shorter or null values are passed on unchanged. The
+	 * position indexes CommonInfo.m_lDeviceCtls, so that list must match the spinner rows; a
+	 * position outside it clears the date.
+	 */
+	private void ShowAuDate(int position) {
+		if (position < 0 || position >= CommonInfo.m_lDeviceCtls.size()) {
+			m_etDate.setText("");
+			return;
+		}
+		String strAudate = CommonInfo.m_lDeviceCtls.get(position).m_strAudate;
+		if (strAudate != null && strAudate.length() >= 10)
+			m_etDate.setText(strAudate.substring(0, 10));
+		else
+			m_etDate.setText(strAudate);
 	}
 
 	@Override
